Once a trader has picked a decimal precision for a symbol, that choice is permanent: it can be replaced by another value but never dropped, so the symbol can no longer follow the precision that its step value would give. We need a way to forget the saved choice for one symbol and go back to the step-based default. The caller should be told which decimal key applies afterwards, so a screen can refresh at once. Choices saved for other symbols must survive, and resetting a symbol with nothing saved should leave the stored preferences untouched.

Decimal choices live under a single stored key, lastSymbolDecimal, as a JSON map from symbol to DecimalBean. findDecimalKey reads that map, and if the symbol has an entry with a non-null decimal, it returns it straight away. Only when there is none does it go on to search the steps for one whose value equals stepValue.

That order is right for a remembered preference, but it makes the preference sticky. The only writer here is saveSymbolDecimal, which puts a new DecimalBean over whatever the symbol had. Nothing takes an entry out, so after the first save the step search is never reached again for that symbol unless its saved decimal happens to be null.

A caller might try to imitate a reset by saving the key that currently matches the step. That looks correct on the day but is a different thing: it pins today's default as an explicit choice. If the step value passed for that symbol later changes, the pinned key still wins. Passing a null decimal to saveSymbolDecimal is no answer either, since the parameter is marked @NotNull. Removing the entry is the only state that really means no choice.

So I want an operation, resetSymbolDecimal, that reads the map, removes one symbol and writes the map back. It takes the same arguments in the same order as findDecimalKey, because it answers the same question once the saved entry is out of the way: which key applies for this symbol and this step value. Returning the key spares a screen a second lookup straight after the reset.

To return that key without parsing the map again, the step search has to be usable by itself. The tail of findDecimalKey is already independent of the map: it needs only stepValue. I can split it off as a private findStepKey at the point where the search begins, and have findDecimalKey return its result. The search keeps its rules, with the first matching DecimalValue winning and null values skipped.

The reading of the map is the other shared piece. Today the same getString call, length check and fromJsonType cast stand in both findDecimalKey and saveSymbolDecimal, and a third copy for the reset would be one too many. A private readSymbolDecimals holds them once and returns null when nothing is stored, which is what both present callers already expect. saveSymbolDecimal still starts a new HashMap on null. The storage key becomes a constant for the same reason, with its text unchanged, since saved preferences depend on it.

Take an example. Suppose the map holds "2" for symbol AAA and "5" for BBB, and the step list has an entry with value 4 whose key is "4". Now findDecimalKey for AAA with step value 4 gives "2", and no call in this class can make it give "4" except by saving "4" as a choice. With the new lines, resetting AAA with step value 4 removes that entry, stores a map with only BBB in it, and returns "4". A later findDecimalKey for AAA with 4 also gives "4", while BBB still gives "5".

Continue it to see the difference from saving the default. If AAA is later asked about with some other step value, the lookup follows that new value, because nothing is stored for AAA any more. Had "4" been saved instead, the answer would stay "4" whatever step value came in.

There are a few edge cases. When no map is stored, or the map has no entry for the symbol, the reset writes nothing and only returns the step key, so a stray reset does not touch the preferences. When the removed entry was the last one, an empty map is stored. That should serialise to a short non-empty string, which passes the length check, parses back to an empty map and yields no entry for any symbol, so it behaves like having nothing stored. I prefer this to writing an empty string, because both writers then store the value in the same form. An entry that is present with a null bean is removed too, since I test with containsKey instead of looking at the value. If no step matches, the return value is null, just as findDecimalKey would give.

One limit stays. Saving is a read followed by a write of the whole map, and the reset works the same way, so two of them overlapping on different threads could lose one update. At least one caller, the hybrid plugin callback, does save from a work thread, so this is not purely theoretical. It is the same exposure that two overlapping saves have now, and I would settle it separately for every writer instead of slipping a lock in with this feature.

For existing callers nothing should shift. The signatures of findDecimalKey and saveSymbolDecimal stay, the stored format stays, and every input takes the same path to the same answer. The header comment describes how the map is read and written, so it has to mention the reset too, otherwise it would suggest that entries are only ever replaced.

Tests should pin down that a reset returns the matching step key and that findDecimalKey agrees afterwards, that another symbol's entry survives, that resetting the only saved symbol leaves a store from which both lookup and a fresh save still work, and that a reset with nothing saved makes no write. One case with a step value that matches no step should expect null. It is also worth a case that saves, resets and then looks up with a different step value, since that is what separates a real reset from saving the current default.

@@ -2,7 +2,8 @@
  * Reads and writes spot-trading preferences in the shared StorageManager's KeyValueStore.
  * Per-symbol decimal choices are stored under one key, lastSymbolDecimal, as a JSON map from
  * symbol to DecimalBean. saveSymbolDecimal reads the whole map, replaces one entry and writes the
- * map back, and findDecimalKey reads the same map before falling back to DecimalStepList.
+ * map back, resetSymbolDecimal does the same but removes the entry, and findDecimalKey reads the
+ * same map before falling back to DecimalStepList.
  * getTradeLayout maps a stored int back to a TradeLayout constant.
  */
 package app.spot.trade;
@@ -24,26 +25,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TradePrefs {
+    // Saved preferences depend on this text, so it must not change.
+    private static final String SYMBOL_DECIMAL_KEY = "lastSymbolDecimal";
+
     /**
      * Returns the decimal saved for this symbol; otherwise the key of the first step whose value
      * equals stepValue; otherwise null.
      */
     @Nullable
     public static final String findDecimalKey(@NotNull StorageManager storageManager, @NotNull String symbol, int stepValue) {
-        HashMap map;
-        // getString returns "" rather than null, so the length check is enough to tell whether a
-        // map was saved.
-        String string = storageManager.kvStore.getString("lastSymbolDecimal", "");
-        if (string.length() > 0) {
-            map = (HashMap) JsonUtils.fromJsonType(string, new DecimalMapTypeToken().getType());
-        } else {
-            map = null;
-        }
+        HashMap map = readSymbolDecimals(storageManager);
         DecimalBean decimalBean;
         String decimal = (map != null && (decimalBean = (DecimalBean) map.get(symbol)) != null) ? decimalBean.getDecimal() : null;
         if (decimal != null) {
             return decimal;
         }
+        return findStepKey(stepValue);
+    }
+
+    /** Returns the key of the first step whose value equals stepValue; otherwise null. */
+    @Nullable
+    private static String findStepKey(int stepValue) {
         DecimalValue decimalValue = null;
         // Linear search in which the first DecimalValue whose value equals stepValue wins. Entries
         // with a null value are skipped.
@@ -94,13 +96,7 @@
     }
 
     public static final void saveSymbolDecimal(@NotNull String symbol, @NotNull String decimal, @NotNull StorageManager storageManager) {
-        Map map;
-        String string = storageManager.kvStore.getString("lastSymbolDecimal", "");
-        if (string.length() > 0) {
-            map = (HashMap) JsonUtils.fromJsonType(string, new DecimalMapTypeToken().getType());
-        } else {
-            map = null;
-        }
+        Map map = readSymbolDecimals(storageManager);
         // If nothing is stored, or parsing yields null, a new map is started.
         if (map == null) {
             map = new HashMap();
@@ -109,6 +105,38 @@
         // left null.
         map.put(symbol, new DecimalBean(decimal, null));
         // The whole map is written back, so the map from the last save replaces the stored one.
-        storageManager.kvStore.putString("lastSymbolDecimal", JsonUtils.toJson(map));
+        storageManager.kvStore.putString(SYMBOL_DECIMAL_KEY, JsonUtils.toJson(map));
+    }
+
+    /**
+     * Forgets the decimal saved for this symbol and returns the key that applies from then on: the
+     * key of the first step whose value equals stepValue; otherwise null. The choices saved for
+     * other symbols are kept.
+     */
+    @Nullable
+    public static final String resetSymbolDecimal(@NotNull StorageManager storageManager, @NotNull String symbol, int stepValue) {
+        HashMap map = readSymbolDecimals(storageManager);
+        // Without an entry for this symbol there is nothing to forget, and nothing is written.
+        if (map != null && map.containsKey(symbol)) {
+            map.remove(symbol);
+            // Removing the last entry stores an empty map, which holds no choice for any symbol.
+            storageManager.kvStore.putString(SYMBOL_DECIMAL_KEY, JsonUtils.toJson(map));
+        }
+        return findStepKey(stepValue);
+    }
+
+    /**
+     * Returns the saved map from symbol to DecimalBean; null if nothing is stored or parsing yields
+     * null.
+     */
+    @Nullable
+    private static HashMap readSymbolDecimals(@NotNull StorageManager storageManager) {
+        // getString returns "" rather than null, so the length check is enough to tell whether a
+        // map was saved.
+        String string = storageManager.kvStore.getString(SYMBOL_DECIMAL_KEY, "");
+        if (string.length() > 0) {
+            return (HashMap) JsonUtils.fromJsonType(string, new DecimalMapTypeToken().getType());
+        }
+        return null;
     }
 }
